The sandbox panel treats the promotion strategy as a free-form string. Whatever key sits in a plan's saved configuration is accepted as-is, shown through the text provider, and written back unchanged, even when it is not one of the two strategies the edit page offers. There is also no way to set the strategy from its key, so the choice made on the edit page has nowhere to land. The strategy should be one of a fixed, known set. Unknown stored values should fall back to manual promotion. Setting an unknown key should be refused.

Today the panel holds the strategy in a plain `String` field. `populateFromConfig` reads `custom.sandbox.promotion.strategy` with a default of `"sandbox.promotion.manual"` and assigns the result directly. `toConfiguration` writes that same string back, and `getStrategy` hands it to `textProvider.getText`. Nothing anywhere checks that the string is one of the two keys `getPromotionStrategies` lists. The only place the two valid keys appear together is that list, written as literals.

That gap shows up as soon as a stored value is wrong. Suppose a configuration holds `"sandbox.promotion.automatic"`. Under the present lines `getStrategyValue` returns exactly that, and `getStrategy` asks the text provider for a key that has no label. The edit form then has no matching option to preselect, and `toConfiguration` writes the bad value back, so it survives every save. The missing case and the valid cases behave well: an empty configuration reads as manual, which the existing test relies on, and a stored `"sandbox.promotion.auto"` reads as auto. Only unknown values are a problem.

The second gap is on the write side. There is `setEnabled`, but nothing sets the strategy. A form that posts the strategy's raw key, which is what `getStrategyValue` exists to render, has no setter to bind to on this panel. Whatever the edit page chooses is probably lost unless something outside this class handles it.

I want the set of strategies to be a real type rather than repeated literals. A small public enum, `PromotionStrategy`, nested in the panel, with `AUTO` and `MANUAL`, each carrying the key that is both its stored value and its i18n key, keeps the stored format exactly as it is. The enum is the single source of truth. `getPromotionStrategies` can iterate it, and `populateFromConfig` can resolve against it. A static `fromKey` returns the matching constant, or null when no constant matches. I match exactly, with no trimming and no case folding. The stored format has only ever been the exact key, and accepting near-misses would quietly broaden what counts as valid. The two configuration key names become private constants as well, so that the read and the write cannot drift apart.

The field becomes a `PromotionStrategy`. One alternative is to keep the `String` field and validate it in each method, but that leaves every reader re-checking. Another is to make the enum the value that goes to the configuration, but that would change the stored format, which saved plans rest on. So the enum lives only in memory, and `getStrategyValue` translates it back to the same key strings as before. For a panel that has not been populated, the field is still null and `getStrategyValue` returns null, just as the old uninitialised `String` did. `getStrategy` passes that same value to the text provider, so an unpopulated panel asks the text provider for exactly what it asked for before. `toConfiguration` writes `getStrategyValue()`, so the stored property is the same string as today for every known strategy.

In `populateFromConfig` an unknown key falls back to `MANUAL`. I also log a warning that names the stored value. The class already has a `log` field, and a silent rewrite of a user's configuration would be hard to trace later. Manual is the right fallback because it is already the documented default for a missing key, and it is the conservative choice: an unrecognised value should never turn on automatic promotion. The Javadoc on `populateFromConfig` has to say this now, because it currently describes only the missing-key case. With the new lines, the `"sandbox.promotion.automatic"` example reads back as `"sandbox.promotion.manual"`. `getStrategy` then returns the manual label, and the next `toConfiguration` stores the manual key.

For the setter I choose `setStrategyValue(String)`, so that it pairs with the existing `getStrategyValue` as a bean property. This is the property a form posting the raw key would bind to. It throws `IllegalArgumentException` for a key that `fromKey` does not know. Here the input comes from a submission rather than from old saved data, and a value outside the offered options means something is wrong, not something to paper over. Falling back to manual at this point would hide that. I also add `isAutoPromotion()`. Code that acts on the setting, rather than displaying it, should ask a yes/no question instead of comparing key strings. It returns false when the strategy is null, which fits "not auto".

`getPromotionStrategies` now builds an `ArrayList` from `PromotionStrategy.values()`. Enum declaration order is `AUTO` then `MANUAL`, which matches the current `Arrays.asList` order, so the options on the edit page come out in the same sequence with the same keys and labels. Because `Arrays` is then no longer used, the import changes to `ArrayList` and `List`. The comment above that method still holds: the pair keys are exactly what `populateFromConfig` defaults to and `toConfiguration` stores.

The existing test expectations keep working. An edit panel populated from a configuration without a strategy still reports `"sandbox.promotion.manual"` from `getStrategyValue`. `isEnabled` is untouched, and `setTextProvider` is unchanged, so a panel built with a resource-bundle text provider still resolves labels the same way. The class header comment still describes two settings moved in and out under the same keys, so it stays accurate.

Tests should pin down several cases. A stored `"sandbox.promotion.auto"` reads back as auto, with `isAutoPromotion` true. An unknown stored key reads back as manual, and `toConfiguration` then stores `"sandbox.promotion.manual"`. `setStrategyValue` with a valid key round-trips through `toConfiguration` and `populateFromConfig`. `setStrategyValue` with an unknown key throws and leaves the previous strategy in place. `getPromotionStrategies` still returns the two pairs in auto, manual order.

One thing I still have to check is how the edit page posts the selected option. If it binds by property name, `setStrategyValue` is what it will reach. If it instead posts to a configuration key directly, the read-side fallback is still what protects the panel. Either way, no caller loses behaviour it has today.

@@ -12,8 +12,9 @@
 import com.atlassian.bamboo.ww2.actions.build.admin.create.BuildConfiguration;
 import com.opensymphony.xwork.TextProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -24,20 +25,61 @@
 
     private static final Logger log = Logger.getLogger(SandboxConfigurationPanel.class);
 
+    private static final String ENABLED_KEY = "custom.sandbox.enabled";
+    private static final String STRATEGY_KEY = "custom.sandbox.promotion.strategy";
+
+    /**
+     * The promotion strategies a plan can choose. Each key is both the value stored in the plan
+     * configuration and the i18n key of its label.
+     */
+    public enum PromotionStrategy {
+        AUTO("sandbox.promotion.auto"),
+        MANUAL("sandbox.promotion.manual");
+
+        private final String key;
+
+        PromotionStrategy(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the strategy stored under the given key, or null if the key is not known.
+         */
+        public static PromotionStrategy fromKey(String key) {
+            for (PromotionStrategy candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // Plan configuration
     private boolean enabled = false;
-    private String strategy;
+    private PromotionStrategy strategy;
 
     private TextProvider textProvider;
 
     /**
-     * A missing key falls back to disabled and to the manual strategy key, so a plan with no
-     * sandbox settings reads as "sandbox.promotion.manual".
+     * A missing key falls back to disabled and to the manual strategy, so a plan with no
+     * sandbox settings reads as "sandbox.promotion.manual". A stored strategy key that is not one
+     * of the known strategies also falls back to manual, with a warning.
      */
     public void populateFromConfig(@NotNull final HierarchicalConfiguration hierarchicalConfiguration) {
-        enabled = hierarchicalConfiguration.getBoolean("custom.sandbox.enabled", false);
-        strategy = hierarchicalConfiguration.getString("custom.sandbox.promotion.strategy",
-                "sandbox.promotion.manual");
+        enabled = hierarchicalConfiguration.getBoolean(ENABLED_KEY, false);
+        final String storedKey = hierarchicalConfiguration.getString(STRATEGY_KEY,
+                PromotionStrategy.MANUAL.getKey());
+        strategy = PromotionStrategy.fromKey(storedKey);
+        if (strategy == null) {
+            log.warn("Unknown sandbox promotion strategy '" + storedKey + "', using "
+                    + PromotionStrategy.MANUAL.getKey());
+            strategy = PromotionStrategy.MANUAL;
+        }
     }
 
     @NotNull
@@ -45,8 +87,8 @@
         // The new configuration holds only the two sandbox keys. The strategy is stored as its raw
         // key, not its translated text, so populateFromConfig can read it back unchanged.
         HierarchicalConfiguration config = new HierarchicalConfiguration();
-        config.setProperty("custom.sandbox.enabled", isEnabled());
-        config.setProperty("custom.sandbox.promotion.strategy", strategy);
+        config.setProperty(ENABLED_KEY, isEnabled());
+        config.setProperty(STRATEGY_KEY, getStrategyValue());
         return config;
     }
 
@@ -55,12 +97,12 @@
      * populateFromConfig defaults to and toConfiguration stores.
      */
     public Collection<Pair<String, String>> getPromotionStrategies() {
-        return Arrays.asList(
-                new Pair<String, String>("sandbox.promotion.auto",
-                        textProvider.getText("sandbox.promotion.auto")),
-                new Pair<String, String>("sandbox.promotion.manual",
-                        textProvider.getText("sandbox.promotion.manual"))
-        );
+        final List<Pair<String, String>> strategies = new ArrayList<Pair<String, String>>();
+        for (PromotionStrategy candidate : PromotionStrategy.values()) {
+            strategies.add(new Pair<String, String>(candidate.getKey(),
+                    textProvider.getText(candidate.getKey())));
+        }
+        return strategies;
     }
 
     public void setTextProvider(TextProvider textProvider) {
@@ -87,11 +129,27 @@
      * getStrategy returns the translated text for the same key.
      */
     public String getStrategyValue() {
-        return strategy;
+        return strategy == null ? null : strategy.getKey();
+    }
+
+    /**
+     * Sets the strategy from its raw key, as submitted by the edit form. Only the keys offered by
+     * getPromotionStrategies are accepted.
+     */
+    public void setStrategyValue(String key) {
+        final PromotionStrategy chosen = PromotionStrategy.fromKey(key);
+        if (chosen == null) {
+            throw new IllegalArgumentException("Unknown sandbox promotion strategy: " + key);
+        }
+        strategy = chosen;
     }
 
     public String getStrategy() {
-        return textProvider.getText(strategy);
+        return textProvider.getText(getStrategyValue());
+    }
+
+    public boolean isAutoPromotion() {
+        return strategy == PromotionStrategy.AUTO;
     }
 
     public boolean isEnabled() {
